With any filter other than `AllFilter`, the room message list keeps only a hard-coded set of message levels. A screen that also wants one more level, for example 5, has to fall back to the unfiltered list. Let the UI say, through `sendIntent`, which additional levels the filtered list should keep. The choice should last across filter changes until it is replaced, and an empty choice should restore today's list. A visibly affected list should return to its last message, and a click on the @ label must search the same messages that the list shows.

`roomMsgState` has two modes. With `RecordFilter.AllFilter.INSTANCE` it hands on the repository state unchanged, and with any other filter it copies a `RoomMsgState` and keeps only the messages whose `level` passes `isAllowedMsgType`. That function compares the level with a fixed series of numbers, among them 0, 15, 37 and 13. The UI therefore chooses between everything and one predetermined selection, with nothing in between.

The limitation comes from `isAllowedMsgType` taking only the level. Neither the filter nor any other state reaches it, so even two different non-`AllFilter` values would give the same list. `RoomSeatsView` switches between `AllFilter` and `ChatFilter` through `FilterRoomMsg`, and a wider chat list would be a natural third thing for it to ask for. What I need is a set of extra levels that the UI owns and that the level check consults in addition to its own numbers.

I could put the extra levels into `FilterRoomMsg` or into a new `RecordFilter` value. `RecordFilter` is a type from elsewhere, and I do not want its meaning to depend on this screen. A second parameter on `FilterRoomMsg` would tie the choice to the moment of switching, so every later switch would have to repeat the levels or lose them. A separate intent, `KeepMsgTypes`, leaves existing senders as they are and lets the choice outlive a filter change. Each such intent replaces the previous set, so an empty set is the way back.

The set lives in its own `MutableStateFlow`, `extraMsgTypes`, which starts empty. It has to be a flow, because a plain field would only take effect when the next message or filter change arrives. `roomMsgState` then combines three flows, and the existing `combine` import also covers the three-flow overload. As a `MutableStateFlow` always has a value, the new input does not hold back the first combined result.

Take messages with levels 0, 5 and 15 under `ChatFilter`. At present the list holds levels 0 and 15, and no intent can bring 5 back without also bringing back everything else. With the set {5}, `isAllowedMsgType(5, extraTypes)` is true through `type in extraTypes`, so the list holds 0, 5 and 15. With the default empty set that test is always false, the fixed comparisons decide alone, and the result is 0 and 15 as today. A level that is already in the fixed series, such as 15, can be passed as an extra without any effect, since the conditions are joined with `||` and no message is duplicated.

The @ label needs the same rule. `AtUserLabelClicked` builds its own filtered list and takes `list.indexOf(firstItem)` as the position. If only `roomMsgState` knew about the extra levels, the positions would drift apart. With the three messages above and {5} kept, a mention in the level 15 message sits at position 2 on screen, whereas a list built from the fixed levels alone would report 1. A mention in the level 5 message would not be found at all, and `indexOf` would return -1. For this reason `extraTypes` is a required parameter without a default: a call that forgets it does not compile.

Changing the set while a filter is active inserts or removes rows throughout the list, so the old scroll position loses its meaning. Switching the filter already ends with `goToLastMsgPosition()`, and I want the same outcome here: clear the foreground and page-visible flags, store the new set, then go to the last message. Clearing the flags first matters because `UserDragMsgList` feeds `setForeground`, so a flag left over from a drag could probably interfere with the jump.

Under `AllFilter` the set has no influence on what is shown, so jumping would move the user for no reason. The same applies when the requested set equals the stored one. I compute `listChanges` from both conditions and touch the repository only when it is true. The set is stored in either case, so a choice made under `AllFilter` applies once the UI switches to a filtered list.

The intent carries a `Set<Int>`, and a caller may pass a mutable set that it goes on changing. A `MutableStateFlow` ignores a new value that equals the old one, so sending the same mutated instance again would look like no change. Copying with `toSet()` when the intent is handled gives the view model its own snapshot and keeps the comparison in `listChanges` honest.

Tests should pin down that the filtered list is unchanged with an empty set, that {5} adds level 5 in its original order, and that a later empty set removes it again. They should also check that the choice survives a switch to `AllFilter` and back, that no jump happens under `AllFilter` or for an equal set, and that the @ click passes position 2 in the example above. The comment on `roomMsgState` has to mention the extra levels, because its present description of the filter would otherwise be incomplete.

@@ -23,6 +23,13 @@
      */
     sealed interface RecordHistoryIntent {
         data class FilterRoomMsg(val filterState: RecordFilter) : RecordHistoryIntent
+
+        /**
+         * Message levels to keep in a filtered list besides the default ones. Each intent replaces
+         * the previous set, and an empty set restores the default list.
+         */
+        data class KeepMsgTypes(val msgTypes: Set<Int>) : RecordHistoryIntent
+
         data class UserDragMsgList(val userDrag: Boolean) : RecordHistoryIntent
         data class UserTouchMsgList(val userTouch: Boolean) : RecordHistoryIntent
         data class VisibleMsgItemChanged(val lastVisiblePosition: Int) : RecordHistoryIntent
@@ -48,22 +55,31 @@
     private val filterState =
         MutableStateFlow<RecordFilter>(RecordFilter.AllFilter.INSTANCE)
 
+    // 过滤时额外保留的消息类型，默认没有
+    private val extraMsgTypes = MutableStateFlow<Set<Int>>(emptySet())
+
     val labelState = repository.roomStateFlow
 
     /**
      * With AllFilter the repository state passes through unchanged. With any other filter, a
      * RoomMsgState keeps only messages whose level passes isAllowedMsgType, and other states pass
-     * through as they are. For example, levels [0, 5, 15] become [0, 15]. atUserMsgList is copied
-     * without filtering.
+     * through as they are. For example, levels [0, 5, 15] become [0, 15], or stay [0, 5, 15] when
+     * extraMsgTypes contains 5. A change of extraMsgTypes updates the list at once. atUserMsgList
+     * is copied without filtering.
      */
     val roomMsgState =
-        repository.msgListStateFlow.combine(filterState) { msgState, filter ->
+        combine(
+            repository.msgListStateFlow,
+            filterState,
+            extraMsgTypes
+        ) { msgState, filter, extraTypes ->
 
             when (filter) {
                 RecordFilter.AllFilter.INSTANCE -> msgState
                 else -> {
                     (msgState as? RoomState.RoomMsgState)?.copy( // 普通消息
-                        msgState.msgList.filter { isAllowedMsgType(it.level) }, msgState.atUserMsgList,
+                        msgState.msgList.filter { isAllowedMsgType(it.level, extraTypes) },
+                        msgState.atUserMsgList,
                         msgState.msgInsertCount, msgState.msgUpdateTime, msgState.fastScroll)
                         ?: msgState
                 }
@@ -125,6 +141,24 @@
                         repository.goToLastMsgPosition()
                     }
 
+                    // 调整过滤时额外保留的消息类型
+                    is RecordHistoryIntent.KeepMsgTypes -> {
+                        // Copied, so that later changes to the caller's set have no effect here.
+                        val msgTypes = intent.msgTypes.toSet()
+                        // With AllFilter or an equal set the shown list stays the same, so the
+                        // scroll position is left alone.
+                        val listChanges = filterState.value != RecordFilter.AllFilter.INSTANCE &&
+                                msgTypes != extraMsgTypes.value
+                        if (listChanges) {
+                            repository.setForeground(false)
+                            repository.setPageVisible(false)
+                        }
+                        extraMsgTypes.value = msgTypes
+                        if (listChanges) {
+                            repository.goToLastMsgPosition()
+                        }
+                    }
+
                     // 用户直接上手触摸消息列表
                     is RecordHistoryIntent.UserDragMsgList -> {
                         repository.setForeground(intent.userDrag)
@@ -146,7 +180,9 @@
                                 // 保险起见让不同的消息分类都支持 @消息
                                 val list = when (filterState.value) {
                                     RecordFilter.AllFilter.INSTANCE -> msgState.msgList
-                                    else -> msgState.msgList.filter { isAllowedMsgType(it.level) }
+                                    else -> msgState.msgList.filter {
+                                        isAllowedMsgType(it.level, extraMsgTypes.value)
+                                    }
                                 }
                                 // 获取首个被@消息的下标
                                 val index = list.indexOf(firstItem)
@@ -176,9 +212,10 @@
         }
     }
 
-    // 聊天分类下保留的消息类型
-    private fun isAllowedMsgType(type: Int) =
-        type == 0 ||
+    // 聊天分类下保留的消息类型，extraTypes 为额外保留的类型
+    private fun isAllowedMsgType(type: Int, extraTypes: Set<Int>) =
+        type in extraTypes ||
+                type == 0 ||
                 type == 15 ||
                 type == 37 ||
                 type == 13 ||
